The image browser only turns pages when the user swipes. Someone who wants to sit back and look through a set of pictures has to swipe for each one, and the screen may time out in between. Let a caller ask for a slideshow by passing an int extra, EXTRA_SLIDE_INTERVAL, giving the milliseconds each picture rests on screen. The show should stop at the last picture, hold off while a finger is on the screen or the browser is in the background, and keep the display awake while pictures remain. Callers that do not pass the extra must see no difference.

The browser takes its instructions from the intent: onCreate reads EXTRA_SINGLE into isSingle and EXTRA_IMAGE_INDEX into pagerPosition. Neither of them has anything to do with time. The listener's onPageScrollStateChanged has an empty body, so nothing happens there when a page comes to rest. Turning pages is therefore left to the user's finger, and a caller has no way to ask for anything else.

The natural place for the request is another extra beside the existing ones. I make it an int in milliseconds, and I treat a missing, zero or negative value as "pages only turn by hand". CommonUtils builds its intent with the URL list, the index and the single flag and nothing more, so getIntExtra falls back to 0 there and the slideshow stays off. That keeps the feature strictly opt-in, which matters because a browser that starts moving by itself would surprise every existing screen that opens it.

The simplest timer would be a runnable that reposts itself at a fixed period. I don't like it, because it ignores what the pager is doing: a very short interval could ask for another page while the previous one is still sliding, and a manual swipe just before the tick would leave the new picture on screen for only a moment. Instead I let the runnable turn exactly one page and schedule the next turn when the pager reports SCROLL_STATE_IDLE. The interval then measures how long a picture rests, whoever turned the page, and even an interval of 1 lets each slide finish first.

All the conditions belong in one method, scheduleNextSlide. It returns at once when slideInterval is not positive, so a caller without the extra never touches a timer or the screen flag. Otherwise it drops any pending turn, works out whether there is a page after the current one, and posts a new turn only if there is one, the activity is showing and no finger is down. Because it always clears the old turn first, calling it from several places cannot stack up two timers.

I could have used a Handler field, but the pager is a View and already offers postDelayed and removeCallbacks on the UI thread. That is enough here. Posting from onResume, possibly before the pager is attached to its window, is fine too, since a View holds such work until attachment.

Touch needs its own handling. The scroll state reports a drag, but not a finger that simply rests on the picture or two fingers that zoom it, and turning the page under the user's hand in those cases would be rude. Overriding dispatchTouchEvent in the activity sees every gesture before any child can claim it. ACTION_DOWN sets isTouched and drops the pending turn, while ACTION_UP and ACTION_CANCEL clear it and start a fresh interval. With several fingers, ACTION_UP only comes for the last one, so lifting one finger of a pinch does not restart the show early.

I call super.dispatchTouchEvent first and return its result unchanged, so children get events exactly as before. The order also helps on release: by the time I schedule, the pager has already chosen its target page. If it then settles on another page, the idle callback schedules again with the final position. An idle callback that arrives while a finger is down does nothing but refresh the screen flag, because isTouched blocks the post.

The background case is covered by onResume and onPause. onPause clears isShowing and removes the pending turn, so no page changes while the user is elsewhere and no callback is left waiting after the browser closes. onResume sets isShowing, resets isTouched in case a gesture was cut off without a final event, and gives the current picture a full interval. I declare both public, as onCreate and onSaveInstanceState already are in this class, which also stays legal if the base activity widens their visibility.

A slideshow nobody touches would run straight into the display timeout, so setKeepScreenOn(true) goes with having a next page, and it is switched off once the last page is at rest. I don't toggle it off between slides, since it depends on whether pages remain and not on whether a timer happens to be pending. Tying it to the pager view means it only counts while that view's window is visible.

Take three URLs, a start index of 1 and an interval of 4000. Today nothing reads the interval, so the browser opens on the second picture and stays there until someone swipes. With the new lines, onResume finds 1 + 1 < 3, keeps the screen on and posts a turn for 4000 ms. The runnable moves to position 2, the pager goes idle, and this time 2 + 1 < 3 is false, so nothing more is posted and the screen may sleep again. The position indicator should follow along, because setCurrentItem probably goes through the same page-selected callback as a swipe.

With a single URL and the same interval, 0 + 1 < 1 is false from the start and the picture simply stays. An empty or missing list should end the same way, provided the adapter counts it as zero pages. I stop at the end and do not wrap round: jumping back across the whole set would look odd, and an endless show would keep the display awake indefinitely. If the user swipes back from the last picture, the idle callback finds a next page again and the show carries on.

Recreation needs no new saved state. onSaveInstanceState already stores the current item under STATE_POSITION, and the intent, with its interval, is still there for the new instance. After a rotation the browser should therefore return to the same picture and count a full interval from there.

Tests should pin down that an intent without the extra posts nothing and never changes page, and that with three pictures and a positive interval the pager moves one page at a time and rests on the last. They should also check that a finger held down past the interval keeps the page, that lifting it starts a full interval, and that pausing stops the turns until the browser resumes. What I still have to check is that DynamicHackyViewPager leaves setCurrentItem with smooth scrolling alone; the name suggests only touch handling, but the whole chain depends on the idle callback after that scroll.

@@ -3,7 +3,8 @@
  * opening at a given index. Each page is a detail fragment created by the inner adapter. A text
  * indicator shows the current position out of the total, and it is hidden when the single-image
  * flag is set. The current page survives recreation through the saved state, and closing plays a
- * fade transition.
+ * fade transition. When the caller gives a slide interval, the pages also turn by themselves until
+ * the last one is reached, holding off while a finger is on the screen.
  */
 package com.cyvadex.jinai.activity.dynamic;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     // 是否单张
     public static final String EXTRA_SINGLE = "isSingle";
+    /**
+     * Milliseconds, as an int, that each page rests on screen before the next one slides in.
+     * Pages only turn by hand when this is absent, zero or negative.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 
     /**
      * Bundle key for the current page, used so recreation returns to the page being viewed.
@@ -43,6 +50,22 @@
     private int pagerPosition;
     private TextView indicator;
     private boolean isSingle;
+    private int slideInterval;
+    // True between onResume and onPause.
+    private boolean isShowing;
+    // True from the first finger going down until the last one is lifted.
+    private boolean isTouched;
+
+    /**
+     * Turns one page. The turn after it is scheduled by the page listener once the pager has come
+     * to rest, so the interval never overlaps with the slide itself.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
         setContentView(R.layout.dynamic_show_image_detail_pager, false);
         setHeadVisibility(View.GONE);
         isSingle = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // May be null when the extra is absent, in which case the adapter reports zero pages.
@@ -72,6 +96,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Reached after a swipe as well as after an automatic turn, so every page gets
+                // its full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -97,6 +126,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        // A gesture cut off by leaving the screen may never have delivered its last event.
+        isTouched = false;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        mPager.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Watches all touches, including a resting finger or a pinch that the pager never reports as
+     * scrolling, so that a page is not turned under the user's hand.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            mPager.removeCallbacks(nextSlide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh interval for the current page, replacing any pending turn. Does nothing when
+     * the caller asked for no slideshow, and lets it end on the last page.
+     */
+    private void scheduleNextSlide() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        mPager.removeCallbacks(nextSlide);
+        boolean hasNext = mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount();
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        mPager.setKeepScreenOn(hasNext);
+        if (hasNext && isShowing && !isTouched) {
+            mPager.postDelayed(nextSlide, slideInterval);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
